Let individual requests choose how much user context they carry. Today every API request that passes the URL filter gets the same treatment: access token plus device UUID, or neither header when there is no usable token. A call made before login therefore cannot identify the device, and a call that should not carry the current token cannot decline it. A request tagged with `UserContextMode.DEVICE_ONLY` should get only the device UUID, and one tagged with `UserContextMode.NONE` should get neither header. Untagged requests must behave exactly as they do now, and tags must not widen the URL filter.

At present the interceptor has one fixed policy for every request that gets past the URL filter. It reads `accessToken`, sanitizes it, and passes the request on untouched if nothing usable is left. Only after the token is accepted does it read the device UUID and set the two headers. The UUID therefore depends on the token, and a caller has no way to influence either one.

That coupling is the cause of both gaps. The `?: return chain.proceed(request)` after `sanitizeBearerTokenCandidate()` leaves the method before `userDeviceManager` is touched, so a request made without a login never carries `X-Device-UUID`. In the other direction, a stored token that passes the checks is always attached, even to a call for which the current user is irrelevant or misleading. A sign-in or token renewal call is probably the typical case for each.

The simplest alternative would be to send the UUID whenever the token is missing. I reject it because it changes what the server receives for every anonymous request, and some endpoint may rely on today's behaviour. Another option is a list of special paths next to the host list, but then the interceptor has to know about individual endpoints, and the list goes stale whenever an endpoint is renamed. The code that builds a request knows best what that request needs, so the choice belongs on the request itself.

OkHttp already has a mechanism for this: a typed tag on `Request`, which is never sent over the wire. A marker header would also work, but it would have to be stripped before sending and would leak to the server if a path forgot to do so. I therefore add a nested enum, `UserContextMode`, with `FULL`, `DEVICE_ONLY` and `NONE`, and read it with `request.tag(UserContextMode::class.java)`. A missing tag means `FULL`. Nesting the enum keeps it beside the behaviour it controls and avoids a clash with another type in the package.

The tag is read only after the existing early return for URLs that fail the filter. A tag can therefore reduce what a request carries, but it can never cause headers to go to a URL that gets none today. This order also preserves the lazy resolution described in the comment at the top of the file, and extends it: `NONE` resolves neither manager, and `DEVICE_ONLY` never calls `userAuthManager.get()`. That comment needs to mention the modes, because the URL check is no longer the only condition for resolving the managers.

To avoid writing the UUID logic twice, I split the work into two private functions that take a `Request` and return one. `withTokenAndDeviceUuid` keeps the token checks and the warning, sets the token header, and hands the result to `withDeviceUuid`. `DEVICE_ONLY` calls `withDeviceUuid` directly. A failure while reading the UUID still becomes an empty string, which now means that the request comes back without that header. In `FULL` mode this leaves the token header alone, as it does today. In `DEVICE_ONLY` mode the request goes out as the caller built it.

Take a request that passes the filter, with a null `accessToken` and a device UUID of `d-1`. Under the present lines it leaves with neither header, whatever tag it carries. Under the new lines the untagged request still has neither header, while the one tagged `DEVICE_ONLY` carries `X-Device-UUID: d-1`. With a token of `abc123` and the same UUID, the present code always sends both values. Afterwards the untagged request still sends both, `DEVICE_ONLY` sends only `d-1`, and `NONE` sends neither.

Two details deserve care. `header()` replaces an existing value, and both functions keep using it, so a caller's own value is overwritten only for a header that the mode actually sets. A token header that the caller set by hand survives in `DEVICE_ONLY` and `NONE`, which seems right because those modes say what is added, not what is removed. Also, `header()` throws on a value that OkHttp considers illegal, and the UUID is only trimmed before it gets there. That is already true today, and I leave it as it is.

The constructor keeps its two `Lazy` parameters, so the generated factory and `SwitchingProvider`, which both construct the class directly, need no change. Tests should pin down each mode with and without a usable token, including that an untagged request behaves like `FULL`. They should also check that a `DEVICE_ONLY` request to a URL outside the filter gets no header, that a throwing `getDeviceUuid()` still lets the request through, and that `NONE` leaves both managers unresolved.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that adds the user's access token and device UUID as headers to API
  * requests sent to the hosts listed below. Each request first passes the URL filter, then the
- * token is sanitized and checked. If any step fails, the request goes on unchanged. Both managers
- * are injected as dagger Lazy and are resolved per request, only after the URL check passes.
+ * token is sanitized and checked. If any step fails, the request goes on unchanged. A request can
+ * carry a UserContextMode tag to get the device UUID alone or neither header. Both managers are
+ * injected as dagger Lazy and are resolved per request, only after the URL check passes and only
+ * when the mode needs them.
  */
 package com.selrotec.data.remote.auth
 
@@ -12,6 +14,7 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import unnamed.UserAuthManager
 import unnamed.UserDeviceManager
@@ -24,6 +27,21 @@
     private val userAuthManager: Lazy<UserAuthManager>,
     private val userDeviceManager: Lazy<UserDeviceManager>,
 ) : Interceptor {
+
+    /**
+     * How much user context is added to a request. Set it as a request tag of this type; a request
+     * without the tag gets [FULL]. The URL filter applies in every mode.
+     */
+    enum class UserContextMode {
+        /** Access token and device UUID; neither is added without a usable token. */
+        FULL,
+
+        /** Device UUID only, whether or not there is a token. */
+        DEVICE_ONLY,
+
+        /** Neither header. */
+        NONE,
+    }
 
     /**
      * Headers go only to URLs containing "/api/" plus one of these host or private-network
@@ -48,33 +66,42 @@
             return chain.proceed(request)
         }
 
+        val mode = request.tag(UserContextMode::class.java) ?: UserContextMode.FULL
+        val outgoing = when (mode) {
+            UserContextMode.FULL -> withTokenAndDeviceUuid(request)
+            UserContextMode.DEVICE_ONLY -> withDeviceUuid(request)
+            UserContextMode.NONE -> request
+        }
+        return chain.proceed(outgoing)
+    }
+
+    private fun withTokenAndDeviceUuid(request: Request): Request {
         val rawToken = userAuthManager.get().accessToken
         // A null or blank token, or one made only of line breaks, sends the request with neither
         // header.
         val token = rawToken.sanitizeBearerTokenCandidate()
-            ?: return chain.proceed(request)
+            ?: return request
 
         if (!token.isLegalOkHttpHeaderValue()) {
             Log.w(TAG, "Skip user context header: token illegal for HTTP header")
-            return chain.proceed(request)
+            return request
         }
-        // Any failure to read the UUID turns it into an empty string, and the token header is then
-        // sent alone.
+        // header() replaces any value already set under the same name instead of adding a second
+        // one.
+        return withDeviceUuid(request.newBuilder().header(HEADER_USER_ACCESS_TOKEN, token).build())
+    }
+
+    private fun withDeviceUuid(request: Request): Request {
+        // Any failure to read the UUID turns it into an empty string, and the request is then
+        // returned without the UUID header.
         val deviceUuid = try {
             userDeviceManager.get().getDeviceUuid().trim()
         } catch (e: Exception) {
             ""
         }
 
-        // header() replaces any value already set under the same name instead of adding a second
-        // one.
-        val requestBuilder = request.newBuilder()
-            .header(HEADER_USER_ACCESS_TOKEN, token)
-        if (deviceUuid.isNotEmpty()) {
-            requestBuilder.header("X-Device-UUID", deviceUuid)
-        }
-
-        return chain.proceed(requestBuilder.build())
+        if (deviceUuid.isEmpty()) return request
+        return request.newBuilder().header("X-Device-UUID", deviceUuid).build()
     }
 
     companion object {
